Every strength message opens with "Votre nouveau mot de passe", including when a password is first chosen at sign-up, where "nouveau" reads oddly. Callers should be able to choose how the sentence opens, for example "Votre mot de passe", for both the missing-criteria message and the valid message. Scoring, colors and progress stay the same, and existing calls keep today's wording.

Today `PasswordEvaluator.evaluate(String)` seeds its `StringBuilder` with the literal "Votre nouveau mot de passe". When every criterion is met it uses the separate literal "Votre nouveau mot de passe est valide.". That wording fits the reset-password flow. The same evaluator also serves the sign-up handlers, though: `PasswordInputHandler` and `OnPasswordChange` call it directly, and the sign-up screen keeps its result in state. So a user creating a first password is told about a "nouveau" password. The opening words are the only part of the sentence that depends on context. The criteria phrases and the trailing period are generic.

I want to let the caller pass the subject of the sentence and keep everything else fixed. A two-argument `evaluate(String password, String subject)` carries the whole algorithm. The existing one-argument method delegates to it with a public `DEFAULT_SUBJECT` constant holding "Votre nouveau mot de passe". That keeps `PasswordStrength.Companion.evaluate(value)` and `PasswordStrength.PasswordEvaluator.evaluate(it)` compiling, and they return exactly what they do now. I considered passing a whole message template or a boolean for "new password". A template would spread the sentence structure across callers. A boolean would hard-wire a second French phrase into this class for one screen. A subject string is the smallest thing that covers both. Making the constant public lets a caller refer to the default rather than copying the literal.

Both places where the prefix appears have to follow the subject. The builder now starts from `subject`, and the valid message becomes `subject + " est valide."`. If I changed only the builder, a sign-up user would read "Votre mot de passe doit contenir…" while typing and then see "Votre nouveau mot de passe est valide." once the password is good. The subject is null-checked with `Intrinsics.f("subject", subject)` in the same style as the password, so a null fails fast instead of later in the `StringBuilder` constructor. I do not trim or otherwise touch the subject. An empty subject produces a sentence starting with " doit contenir", which is the caller's choice. The explanatory comment above the message construction currently describes a fixed valid message and a fixed prefix, so I rewrite it to speak of the subject.

For "abc", the present code gives score 0, `R.color.red_bold`, progress 0.25, and the message "Votre nouveau mot de passe doit contenir au minimum 1 chiffre au minimum 1 letter majuscule au moins 8 caractères.". The one-argument call still gives exactly that. With subject "Votre mot de passe", the only difference is that the message opens with "Votre mot de passe doit contenir". Take "Abcdefg1", which probably satisfies all three patterns. Today it yields green at 1.0 with "Votre nouveau mot de passe est valide.". With the new subject it yields "Votre mot de passe est valide.", with the same color and progress.

A test should pin down three things. The one-argument overload's messages are identical to today's for each combination of missing criteria. A custom subject appears in both the invalid and the valid message. `colorRes`, `progress` and `score` do not depend on the subject. Switching the sign-up call sites to the new overload is a separate step and is not needed here.

@@ -49,13 +49,25 @@
     }
 
     public static final class PasswordEvaluator {
+        /** Subject the message opens with when the caller names none; it suits a password reset. */
+        public static final String DEFAULT_SUBJECT = "Votre nouveau mot de passe";
+
         public static PasswordStrength evaluate(String password) {
+            return evaluate(password, DEFAULT_SUBJECT);
+        }
+
+        /**
+         * Same scoring as evaluate(String), but the message opens with the given subject instead
+         * of DEFAULT_SUBJECT, so a sign-up screen can say "Votre mot de passe".
+         */
+        public static PasswordStrength evaluate(String password, String subject) {
             // Counts the met criteria from 0 to 3. Each pattern that finds a match adds one, and
             // each miss appends its phrase, which starts with a space so it joins onto the
             // sentence.
             int criteriaScore = 0;
 
             Intrinsics.f("password", password);
+            Intrinsics.f("subject", subject);
 
             Pattern digitPattern = NavigationRoutes.digitPattern;
             Intrinsics.e("atLeastOneDigit", digitPattern);
@@ -85,14 +97,15 @@
                 missingCriteria.add(" au moins 8 caractères");
             }
 
-            // When all three criteria are met, the fixed valid message is used. Otherwise the
-            // prefix gets " doit contenir", then the missing phrases in check order, then a
-            // period. For example, when only the length criterion is missing the message is "Votre
-            // nouveau mot de passe doit contenir au moins 8 caractères."
-            final StringBuilder sb = new StringBuilder("Votre nouveau mot de passe");
+            // When all three criteria are met, the message is the subject followed by
+            // " est valide.". Otherwise the subject gets " doit contenir", then the missing
+            // phrases in check order, then a period. For example, with DEFAULT_SUBJECT and only
+            // the length criterion missing the message is "Votre nouveau mot de passe doit
+            // contenir au moins 8 caractères."
+            final StringBuilder sb = new StringBuilder(subject);
             String message;
             if (hasDigit && hasUppercase && hasEightChar) {
-                message = "Votre nouveau mot de passe est valide.";
+                message = subject + " est valide.";
             } else {
                 sb.append(" doit contenir");
                 for (final Object e : missingCriteria) {
